The constructors of SavedState use idioms that hide their intent. The null check falls back on a bare `throw null`, the Parcel constructor names its ClassLoader like a Class, and a local there shadows the field. They should read plainly and behave exactly as today.

The wrapping constructor rejects a null `superState` in two steps. It calls `Logger2.throwNullPointer("superState must not be null")`, then writes `throw null` so construction never continues with null if that helper returns. That works because throwing a null reference raises a NullPointerException. It is still a trick: a reader has to know that rule, and the exception it makes has no message. The Parcel constructor names its `ClassLoader` parameter `clazz`, which reads like a `Class`. It also declares a local `superState` that shadows the final field it is about to assign. The line `this.superState = superState != null ? superState : EMPTY_STATE` therefore mixes the local and the field under one name.

I keep the `Logger2` call, because whatever that helper does is probably what the rest of the program relies on. I only replace the fallback with an explicit `throw new NullPointerException("superState must not be null")`. The exception type and the unreachable-after contract stay the same, the intent is plain, and the fallback carries the same text as the helper call. I update the comment that mentions "throw null" and add a `@throws` line to the Javadoc, since "Must not be null" already promises this. I considered replacing both steps with `Objects.requireNonNull`, but that would drop the `Logger2` path, so I leave it.

In the Parcel constructor I rename the parameter to `loader` and the local to `restored`, and re-align the `@param` tags to match. Parameter and local names are not part of any binary or source contract. Subclasses such as PagerSavedState pass arguments by position, so they are unaffected. What goes into and comes out of the parcel stays the same.

Examples: `new SavedState(null)` still ends in a NullPointerException from `Logger2.throwNullPointer`. If that helper ever returned, the old code would throw an NPE with a null message, and the new code throws one with "superState must not be null". Reading a parcel whose parcelable is null still yields `EMPTY_STATE`, and a non-null one is kept as is. A test should pin both of these.

@@ -31,13 +31,14 @@
      * </p>
      *
      * @param superState The state of the superclass, to be saved. Must not be {@code null}.
+     * @throws NullPointerException if {@code superState} is {@code null}.
      */
     public SavedState(Parcelable superState) {
-        // If Logger2.throwNullPointer ever returns, the following "throw null" still raises
+        // If Logger2.throwNullPointer ever returns, the explicit throw below still raises
         // NullPointerException, so construction never continues with null.
         if (superState == null) {
             Logger2.throwNullPointer("superState must not be null");
-            throw null;
+            throw new NullPointerException("superState must not be null");
         }
 
         // EMPTY_STATE is kept as null, so writeToParcel writes null for it, and the Parcel
@@ -58,13 +59,13 @@
      * If the {@code superState} read from the parcel is {@code null}, {@code EMPTY_STATE} is used instead.
      * </p>
      *
-     * @param in    The {@link Parcel} object from which to restore this instance.
-     * @param clazz The {@link ClassLoader} used to read the superclass state.
+     * @param in     The {@link Parcel} object from which to restore this instance.
+     * @param loader The {@link ClassLoader} used to read the superclass state.
      */
-    public SavedState(Parcel in, ClassLoader clazz) {
+    public SavedState(Parcel in, ClassLoader loader) {
         // The class loader is needed to create the superclass state's own class while reading.
-        Parcelable superState = in.readParcelable(clazz);
-        this.superState = superState != null ? superState : EMPTY_STATE;
+        Parcelable restored = in.readParcelable(loader);
+        this.superState = restored != null ? restored : EMPTY_STATE;
     }
 
     /**
